The spinner's entries are fixed when the section is built, so a screen whose choices change has to rebuild the whole section. An empty list also leaves a tappable spinner that opens a blank dropdown. The entries should be replaceable in place, keeping the user's choice where possible.

Today the list only reaches the screen once. `initDefaultLayout` builds a `SelfMSpinnerAdapter` from `items` with `android.R.layout.simple_spinner_item` and hands it to the spinner, and nothing afterwards touches the adapter or the list. A caller whose options depend on other input, for example a second spinner filtered by the first, has no way to show new entries. The spinner is also always enabled. With an empty `items` the user can still tap it and get a dropdown with nothing in it, and nothing on screen shows that there is nothing to choose.

I want a public way to swap the entries. It should rebuild the adapter the same way `initDefaultLayout` does and keep the user's current entry selected if it is still there. I would rather build a fresh adapter around the new list than clear and refill `items` and notify the old adapter. The constructor's list belongs to the caller, and clearing it would change the caller's data behind its back. Clearing would also wipe everything if the caller passes the same list back. `SelfMSpinnerAdapter` probably extends `ArrayAdapter`, but a new instance does not depend on that. Restoring the choice reuses `setPositionById`, so matching stays by id, the same way callers already select entries.

For the empty case, I set the enabled state from `items.isEmpty()` both after the first `setAdapter` call and after every swap, so a disabled spinner can't be opened to an empty dropdown. Setting a new adapter probably makes the spinner report its selection again through `onItemSelected` on the next layout. The `onSelect` callback then gets the id of the restored or first entry, which tells a listener that the entries changed.

Example: entries with ids 5 and 9, with 9 selected. Replacing them with ids 3 and 9 keeps id 9 selected, at position 1. Replacing them with ids 3 and 4 leaves the spinner at its default first position, so `getSelectedId` returns 3. Replacing them with an empty list disables the spinner. A test should pin down these three cases and check that a section built with an empty list starts disabled.

@@ -38,6 +38,8 @@
         spinnerAdapter = new SelfMSpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, items);
         spinner = (Spinner) findViewById(R.id.section_spinner_element);
         spinner.setAdapter(spinnerAdapter);
+        // An empty list would only open a blank dropdown, so the spinner is not tappable then.
+        spinner.setEnabled(!items.isEmpty());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +84,18 @@
         spinner.setSelection(pos);
     }
 
+    public void setItems(ArrayList<WheelData> newItems) {
+        // Keeps the entry the user had chosen if an entry with the same id is in the new list;
+        // otherwise the spinner falls back to its first entry.
+        WheelData selected = getSelection();
+        items = newItems;
+        spinnerAdapter = new SelfMSpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, items);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setEnabled(!items.isEmpty());
+        if (selected != null)
+            setPositionById(selected.getId());
+    }
+
     public long getSelectedId() {
         // Casts and dereferences the selected item, so it needs a non-empty list with a selection.
         return ((WheelData) spinner.getSelectedItem()).getId();
